When the video has finished, using the play/pause control just resumes with the position still at the end, so there is nothing left to watch. It should start again from the beginning in that case, while pausing and resuming mid-video stay as they are.

When a player is set, the type 1 step has two outcomes today: n() when isPlaying is true, and t() in every other case. The second covers both a player stopped halfway and one whose position has reached the duration, and nothing in that branch looks at the position. With e0() at 100000 and a duration of 100000, the step calls t() alone and the position stays at the end. The user probably sees no reaction and has to step back by hand.

I want the not-playing branch to recognise the end and send the position to the start before it calls t(). The pieces are at hand: start is already 0L at the top of invoke(), and the class already passes target positions to N. I could add another type for replay, but then whoever builds the action would have to know when the video has ended, and the position can change between building and pressing. Checking at press time inside the existing step keeps it a single control.

The duration needs care. The player may report an unknown duration as a negative value, and a plain e0() >= duration would then hold for any position and throw a resuming viewer back to zero. So the check only applies when the duration is above 0. With e0() at 5000 and a duration of -1, only t() is called, as now. With 95000 of 100000 it is also only t(). With 100000 of 100000 it becomes N(0) followed by t(). I compare with >= because a reported position might slightly overshoot the duration.

The isPlaying branch stays untouched. The comment on start says that only type 0 uses it, and the class comment describes type 1 as a plain two-way choice, so both have to be brought up to date. A test should pin down the order of N and t() at the end, the absence of N just before the end, and the absence of N for a zero or negative duration. How this feels on live streams, where the position may sit close to the reported duration, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a UI action into a player step chosen by type. Types 0 and the default pass N a value
  * 10000 below or above e0(), clamped at a bound, while type 1 calls n() when isPlaying and t()
- * otherwise. Each step first runs onAction, then reads the player from the holder's snapshot
- * state, and stops there when none is set.
+ * otherwise, going back to the start first when e0() has reached a known duration. Each step
+ * first runs onAction, then reads the player from the holder's snapshot state, and stops there
+ * when none is set.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     @Override
     public final Object invoke() {
-        // start is the lower clamp for type 0; the other branches do not use it.
+        // start is the lower clamp for type 0 and the replay position for type 1; the default
+        // branch does not use it.
         long start = 0L;
         switch (this.type) {
             case 0: {
@@ -58,6 +60,12 @@
                     if (player.isPlaying()) {
                         player.n();
                     } else {
+                        // At the end nothing is left to play, so go back to the start first. A
+                        // duration of zero or less is taken as unknown and never counts as the end.
+                        long duration = player.getDuration();
+                        if (duration > 0L && player.e0() >= duration) {
+                            player.N(start);
+                        }
                         player.t();
                     }
                     result = Unit.INSTANCE;
